Drill task rows always show the "not started" seal when a task record arrives without a state code, even when its dates clearly say it is running or already over. A drill that ended last week can look as if it has not begun. When the server gives a code, the seal should keep following it exactly as it does now. When the code is missing, the seal should be worked out from the task's begin and end times against the current time. This keeps the list from misleading people about which drills still need attention.

The adapter's getView fills each row and then picks the state seal with a three-way branch on item.getTaskStateCode(). Code "1" gets ic_seal_going and code "2" gets ic_seal_finished. Everything else falls into the last branch and gets ic_seal_unstart. The comment above that branch says so outright: any other value, including null, gets the unstart seal. Calling equals on the literal keeps a null code from throwing, but it also means a null code is quietly treated the same as a real "not started" answer.

That is the gap. A missing code is not the same statement as "not started". It only means the record does not say. The same row already holds the begin and end times, because getView formats both of them into beginTimeView and endTimeView a few lines earlier. So the adapter has what it needs to give a sensible seal for a task with no code. Today it throws that information away and shows the most optimistic state.

Here are two concrete cases. Take a task with a null state code, a begin time last Monday and an end time last Friday, viewed today. The present lines show ic_seal_unstart. The new lines see that the end time is in the past and show ic_seal_finished. Now take a task with a null code, a begin time an hour ago and an end time tomorrow. Today it also gets ic_seal_unstart. With the change it gets ic_seal_going. A task with code "2" shows the finished seal before and after, whatever its dates say.

I want the server's code to stay in charge whenever it is present. Codes "1" and "2" map exactly as they do now. Any other non-null code still gets the unstart seal, even if the dates have passed. A task can be marked not started on purpose, for example a drill that was scheduled but never run. Overriding that from the clock would replace a real answer with a guess. The fallback only applies when the code is null. That is the one case where the current behaviour rests on nothing.

The seal choice moves out of getView into a method that returns a drawable id, resolveSealResource. getView then becomes a single setImageResource call with a short comment. The old comment block describing the three branches would no longer be true, so it goes with the branches. I also give the two meaningful codes names, STATE_GOING and STATE_FINISHED, as private constants. Their values stay "1" and "2" because the server depends on those codes. The class header comment gains a sentence that the seal follows the code and that a task without a code gets its seal from its times.

The date logic goes in a separate package-private static method, inferSealFromTimes. It takes the begin and end as nullable millisecond values plus the current time. Passing the clock in keeps the rule a pure function, so a test can pin it with fixed numbers. resolveSealResource passes System.currentTimeMillis(). The rule checks the end first: if an end exists and now is strictly after it, the task is finished. Otherwise, if a begin exists and now is at or after it, the task is going. Anything else is unstart. Checking the end first means a record whose end is past but whose begin is missing still reads as finished. It also means an inverted record, with the end before the begin, reads as finished once the end has passed rather than flipping to going.

I am not certain what type getBeginTime and getEndTime return. The existing code hands them straight to DateUtil.DATE_FORMAT.format, which suggests a java.util.Date, but a numeric timestamp would format too. I do not want the new code to compile only under one guess, so a small static helper, toMillis, takes an Object. It returns getTime() for a Date and longValue() for a Number, and null for anything else. If the getters return Date, which is probably the case, the Number branch simply never runs. If they return a long or Long, autoboxing lands in the Number branch. This needs an import of java.util.Date, which becomes its own import group after the project imports. For the same reason, resolveSealResource holds the state code in an Object local. The null check and the equals calls then behave the same whether the getter returns a String or some other type.

I considered putting the inference into a computed field on DpDrillTaskVO itself. The value object probably comes straight from a server response, though, and this adapter is the only place that turns the state into a picture. Keeping the rule here avoids touching a shared model. I also left the state name text alone. stateView still shows item.getTaskStateName() as given, so a task with no code and no name shows a blank label next to an inferred seal. Inventing display text in the adapter would mean new strings that nothing else in the row uses. That is a separate decision from making the seal truthful.

The boundaries need care. When now equals the end time exactly, the comparison is strictly greater, so the task is not yet finished. It reads as going if its begin has passed. When now equals the begin time, the comparison is greater-or-equal, so the task is going from that moment. A task with neither time and no code gets the unstart seal, which matches today's result for that case. A task with a begin time in the future and no end also stays unstart.

The clock is read once per getView call for a row without a code. A list left open across a task's start or end will not update until the row is bound again, for example on scroll or on the next data refresh. That is the same freshness the rest of the row already has, and it needs no timer.

Nothing a caller uses changes. The constructor stays as it is, so the list activity's new DrillTaskAdapter(this) and its field still compile and behave the same. getView still returns the same recycled or inflated view with the same ViewHolder tag. The title, state name, dates and content are bound exactly as before. The only visible difference is the seal on rows whose code is null.

A test should call inferSealFromTimes with a fixed now. It should check an end one millisecond in the past for ic_seal_finished and an end exactly equal to now for ic_seal_going when the begin has passed. It should check a begin equal to now for ic_seal_going, a future begin for ic_seal_unstart, and both times null for ic_seal_unstart. It should also check that a past end with a null begin still gives finished. Through resolveSealResource, a test should confirm that codes "1" and "2" win regardless of dates, and that a non-null code such as "0" with past dates still gives the unstart seal.

@@ -2,7 +2,8 @@
  * Renders drill task records as list rows. getView inflates the row layout once per recycled view
  * and caches its child views in a ViewHolder stored as the view tag. It then fills the title,
  * state name, begin and end dates, content and a state seal image from the DpDrillTaskVO that the
- * BaseListAdapter2 parent returns for the position.
+ * BaseListAdapter2 parent returns for the position. The seal follows the task state code, and a
+ * task without a code gets its seal from its begin and end times measured against the clock.
  */
 package com.calratro.iot.prevention.ui.prevention.drill.adapter;
 
@@ -18,11 +19,19 @@
 import com.calratro.iot.prevention.util.DateUtil;
 import com.calratro.iot.prevention.vo.DpDrillTaskVO;
 
+import java.util.Date;
+
 /**
  * 演练任务adapter
  */
 
 public class DrillTaskAdapter extends BaseListAdapter2<DpDrillTaskVO> {
+
+    /** Task state code for a drill that is under way. */
+    private static final String STATE_GOING = "1";
+
+    /** Task state code for a drill that has finished. */
+    private static final String STATE_FINISHED = "2";
 
     public DrillTaskAdapter(Context context) {
         super(context);
@@ -74,18 +83,46 @@
         holder.endTimeView.setText(endTime);
 
         holder.contentView.setText(item.getContent());
-        // Task state code "1" picks the going seal, "2" the finished seal, and any other value,
-        // including null, the unstart seal. Calling equals on the literal keeps a null code from
-        // throwing.
-        if ("1".equals(item.getTaskStateCode())) {
-            holder.stateImageView.setImageResource(R.drawable.ic_seal_going);
-        } else if ("2".equals(item.getTaskStateCode())) {
-            holder.stateImageView.setImageResource(R.drawable.ic_seal_finished);
-        } else {
-            holder.stateImageView.setImageResource(R.drawable.ic_seal_unstart);
-        }
+        // The seal follows the task state code, and falls back to the begin and end times when
+        // the record carries no code at all.
+        holder.stateImageView.setImageResource(resolveSealResource(item));
 
         return convertView;
+    }
+
+    /**
+     * Picks the state seal for a task. Code "1" gives the going seal and "2" the finished seal.
+     * Any other non-null code gives the unstart seal. A null code is read from the task's begin
+     * and end times against the current clock instead.
+     */
+    private int resolveSealResource(DpDrillTaskVO item) {
+        Object stateCode = item.getTaskStateCode();
+        if (STATE_GOING.equals(stateCode)) {
+            return R.drawable.ic_seal_going;
+        }
+        if (STATE_FINISHED.equals(stateCode)) {
+            return R.drawable.ic_seal_finished;
+        }
+        if (stateCode != null) {
+            return R.drawable.ic_seal_unstart;
+        }
+        return inferSealFromTimes(toMillis(item.getBeginTime()), toMillis(item.getEndTime()),
+                System.currentTimeMillis());
+    }
+
+    /**
+     * Works out a seal from task times. A task whose end time has passed is finished, one whose
+     * begin time has been reached is going, and anything else, including a task with neither
+     * time, has not started.
+     */
+    static int inferSealFromTimes(Long beginMillis, Long endMillis, long nowMillis) {
+        if (endMillis != null && nowMillis > endMillis) {
+            return R.drawable.ic_seal_finished;
+        }
+        if (beginMillis != null && nowMillis >= beginMillis) {
+            return R.drawable.ic_seal_going;
+        }
+        return R.drawable.ic_seal_unstart;
     }
 
     /**
@@ -107,4 +144,18 @@
         ImageView stateImageView;
     }
 
+    /**
+     * Reads a task time as epoch milliseconds, accepting a Date or a numeric timestamp, and
+     * returns null for anything else.
+     */
+    private static Long toMillis(Object time) {
+        if (time instanceof Date) {
+            return ((Date) time).getTime();
+        }
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return null;
+    }
+
 }
